The settings screen is harder to follow than its behaviour warrants. The pay-password row keeps its whole flow inside the click handler: user-info check, certification check, flag choice and result handling. The login-password row repeats the "close this screen on a given result code" logic in a different style. The cache-size text is produced in two places, and the location pause starts with an empty branch. Tidy these up so that each rule is stated once and the click handler reads as a dispatcher. Toasts, result codes, the flag extra and the screens opened must stay exactly as they are.

The click handler compares the tapped view with each row, and three of the eight rows need only a single line. The pay-password row is the longest. Its branch checks the cached user info, reads the certification status inside a try, chooses between two flag values, and then declares an anonymous callback class. To see what the handler does with the next row, a reader has to get past four levels of nesting and three early returns.

Just above it, the login-password row starts a screen for a result and calls finish when the code is 6. The pay-password row does the same with code 66, but through an anonymous BaseActivity.OnActivityCallback instead of a lambda. The rule is identical apart from the number, yet the two spellings make it look as if something differs. That is the clearest duplication here, and the one most likely to drift.

I want one private method that takes an intent and the code that should close this screen. The login-password row passes 6 and the pay-password row passes 66. A lambda serves both, because the login-password row already passes a lambda to the same Intent-and-callback call. The parameter is never reassigned, so the lambda can capture it. The anonymous class was what needed the BaseActivity import, so the import goes as well.

The alternative is one shared callback that accepts either code. I reject it because it would widen behaviour: a 66 from the login-password screen would then close this screen, which it does not do today. Passing the code explicitly keeps each row tied to its own number, and the comment beside each call still says what that number means.

The pay-password flow then moves into its own method, and the certification part becomes a small yes-or-no check. I could move the block unchanged, but the try would still sit in the middle with returns that leave the whole flow. As a separate check, it either shows a toast and answers no, or answers yes, and the caller has a single line to read.

The delicate part is the exception path. Today an exception while reading the status is swallowed by an empty catch and execution carries on to the flag choice, so the pay-password screen still opens. The new check has to answer yes in that case. I keep the catch, state that intent inside it, and let control fall through to the final true. If getDriverInfoVo returns null, the dereference throws, the catch takes it, and the screen opens just as it does now.

There is also a bare call to getRegistStatus whose result is discarded. It looks pointless, and it is probably a plain getter. Still, it sits inside the try, so if it ever threw, the status tests below it would be skipped. Dropping it would rest on how that accessor behaves, which is a separate question from this tidy-up, so I keep it where it is, before the two comparisons.

Take a driver whose status is 2, with user info present. Today the 0 test fails, the 2 test matches, the under-review toast appears and the handler returns. Afterwards the check shows the same toast and answers false, and the flow stops before any intent is built. With status 1, neither test matches in either form, and both go on to the flag. The missing-info case still comes first, with its own toast, before the status is touched.

For the flag, suppose whetherPassword is 0. The present branch shows the toast asking the user to set a pay password and puts 0 into the extra; any other value puts 1. I start from 1 and drop to 0 in the one branch that also shows the toast, so there is a single putExtra call. The extra keeps its name and stays an int, which matters because the next screen probably reads it as one.

Returning from a helper is not quite the same as returning from the handler, so I check that too. After a blocked pay-password tap, control now comes back to the handler and goes through the remaining row comparisons. The tapped view is the pay-password row, so it cannot also be the cache row or any later one, and nothing more runs. The duplicate-tap annotation belongs to the handler, which stays the only entry point, so it still covers this flow.

The cache-size text is set once when the screen opens and again after the background clear finishes. Both places ask CacheDataManager for the total and hand it to the same row, one with this as the context and the other with getActivity(). A tiny method can hold that rule for both. The refresh must still be posted from the pool thread after the disk clear, so only the body of the posted lambda changes. I use this as the context; getActivity() is probably the same object, since this class is itself an activity.

The pause method opens with a test on the start location whose matching branch is empty, and all the real work hangs off the else. Negating the test removes the empty branch without touching the body. A guard with an early return would read just as well, but it would shift the whole reporting call to the left for no gain. The comment above the test, which explains why nothing is reported, still describes the condition correctly.

Callers see no difference. MeHuoZhuFragment starts this screen with a result callback and MeSiJiFragment simply starts it; both rely on the screen closing the way it does now. The shared method does nothing beyond calling finish on a match, exactly as both callbacks do today, and everything I introduce is private.

A test should pin the result codes per row: 6 closes after the login-password screen, 66 closes after the pay-password screen, and swapping them closes nothing. It should also cover missing user info, statuses 0, 2 and 1, a missing driver record that still opens the screen, and both flag values along with the toast. For the cache row, the size should appear on opening and refresh after a clear. For pause, one case where the location test matches and one where it does not are enough to catch a wrong negation.

@@ -25,7 +25,6 @@
 import com.hdgq.locationlib.LocationOpenApi;
 import com.hdgq.locationlib.entity.ShippingNoteInfo;
 import com.hdgq.locationlib.listener.OnResultListener;
-import com.hjq.base.BaseActivity;
 import com.hjq.base.BaseDialog;
 import com.hjq.permissions.XXPermissions;
 import com.hjq.widget.layout.SettingBar;
@@ -134,55 +133,12 @@
 
         if (view == sz_czdlmm) {
             // Result code 6 from the password screen also closes this settings screen.
-            startActivityForResult(new Intent(this, ModifyPwdActivity.class), (resultCode, data) -> {
-                if (resultCode == 6) {
-                    finish();
-                }
-            });
+            startAndFinishOn(new Intent(this, ModifyPwdActivity.class), 6);
         }
 
 
         if (view == sz_xgzfmm ) {
-            // Without the cached user info, the certification status cannot be checked, so the
-            // flow stops with a toast.
-            if (AppApplication.info==null){
-                toast("网络忙，请重启App重试");
-                return;
-            }
-            Intent intent = new Intent(this, SheZhiZhiFuPwdActivity.class);
-           try {
-               // Status 0 (not certified) and 2 (under review) block entry; any other value goes
-               // on. An exception here is swallowed, so the pay-password screen still opens.
-               int driverUserStatus = AppApplication.info.getDriverInfoVo().getDriverUserStatus();
-               AppApplication.info.getDriverInfoVo().getRegistStatus();
-               if (driverUserStatus==0){
-                 toast("请先进行司机认证");
-                 return;
-               }
-               if (driverUserStatus==2 ){
-                   toast("认证资料正在审核，请耐心等待");
-                   return;
-               }
-           }catch (Exception e){
-
-           }
-            // flag 0 asks the next screen to set a new pay password; flag 1 is used once one
-            // exists.
-            if (STUserInformation.whetherPassword == 0){
-                toast("请先设置支付密码");
-                intent.putExtra("flag",0);
-            }else {
-                intent.putExtra("flag",1);
-            }
-            startActivityForResult(intent, new BaseActivity.OnActivityCallback() {
-                @Override
-                public void onActivityResult(int resultCode, Intent data) {
-                    // Result code 66 from the pay-password screen closes this screen too.
-                    if (resultCode == 66) {
-                        finish();
-                    }
-                }
-            });
+            openPayPassword();
         }
 
         if (view == sz_qchc) {
@@ -207,7 +163,7 @@
                 ThreadPoolManager.getInstance().execute(() -> {
                     CacheDataManager.clearAllCache(SheZhiActivity.this);
                     GlideApp.get(getActivity()).clearDiskCache();
-                    post(() -> sz_qchc.setRightText(CacheDataManager.getTotalCacheSize(getActivity())));
+                    post(() -> showCacheSize());
                 });
 
                 mWaitDialog.dismiss();
@@ -261,6 +217,65 @@
     }
 
     /**
+     * Opens the pay-password screen, unless the cached user info is missing or the driver's
+     * certification status blocks it.
+     */
+    private void openPayPassword() {
+        // Without the cached user info, the certification status cannot be checked, so the flow
+        // stops with a toast.
+        if (AppApplication.info == null) {
+            toast("网络忙，请重启App重试");
+            return;
+        }
+        if (!passesCertificationCheck()) {
+            return;
+        }
+        // flag 0 asks the next screen to set a new pay password; flag 1 is used once one exists.
+        int flag = 1;
+        if (STUserInformation.whetherPassword == 0) {
+            toast("请先设置支付密码");
+            flag = 0;
+        }
+        Intent intent = new Intent(this, SheZhiZhiFuPwdActivity.class);
+        intent.putExtra("flag", flag);
+        // Result code 66 from the pay-password screen closes this screen too.
+        startAndFinishOn(intent, 66);
+    }
+
+    /**
+     * Status 0 (not certified) and 2 (under review) block entry with a toast; any other value
+     * passes.
+     */
+    private boolean passesCertificationCheck() {
+        try {
+            int driverUserStatus = AppApplication.info.getDriverInfoVo().getDriverUserStatus();
+            AppApplication.info.getDriverInfoVo().getRegistStatus();
+            if (driverUserStatus == 0) {
+                toast("请先进行司机认证");
+                return false;
+            }
+            if (driverUserStatus == 2) {
+                toast("认证资料正在审核，请耐心等待");
+                return false;
+            }
+        } catch (Exception e) {
+            // A status that cannot be read does not block: the pay-password screen still opens.
+        }
+        return true;
+    }
+
+    /**
+     * Starts the given screen and closes this one when it returns finishCode.
+     */
+    private void startAndFinishOn(Intent intent, int finishCode) {
+        startActivityForResult(intent, (resultCode, data) -> {
+            if (resultCode == finishCode) {
+                finish();
+            }
+        });
+    }
+
+    /**
      * 注销
      */
     final void zhuXiao() {
@@ -310,9 +325,7 @@
     private  void pause(String interruptReason){
         // An empty start location means no shipment is being tracked, so nothing is reported and
         // the tracking state is left as is.
-        if (STUserInformation.st_startLocationText.equals("")){
-
-        }else {
+        if (!STUserInformation.st_startLocationText.equals("")) {
             double lng = STUserInformation.st_actualbeginLng;
             double lat = STUserInformation.st_actualbeginLat;
             double currentLon = STUserInformation.currentLng;
@@ -380,6 +393,13 @@
     protected void initData() {
         // On opening, the clear-cache row shows the current cache size. The delayed clear in
         // onClick refreshes it afterwards.
+        showCacheSize();
+    }
+
+    /**
+     * Shows the current total cache size on the clear-cache row. Call it on the UI thread.
+     */
+    private void showCacheSize() {
         sz_qchc.setRightText(CacheDataManager.getTotalCacheSize(this));
     }
 }
